The elapsed-time tick in TimingTracker runs every intervalMs for as long as a paged screen is open. On every tick it allocates a fresh Iterator over a linked list, and it still does that work when no listeners are registered. The tick should notify the same listeners with the same offset without allocating per tick.

While the tracker is running, `run` reschedules itself through `postDelayed` every `intervalMs`. The exam, practice and homework screens all pass 1000. On every tick `run` reads the clock, asks `listeners` for a new `Iterator`, and walks it while casting each entry to `PageEventListener`. Because `addListener` creates `listeners` as a `LinkedList`, that walk must go through an iterator object. A ten-minute session therefore creates about 600 short-lived iterators on the main thread only to call `onTime`. When the list exists but is empty, for example after `removeListener` took out the last entry, each tick still reads the clock and allocates an iterator that has nothing to visit.

I will back the list with an `ArrayList`, which is already imported, and have `run` walk it by index. Indexed `get` on a `LinkedList` would be linear per call, so the container has to change too. I considered keeping a cached listener array that `addListener` and `removeListener` rebuild, but that adds a second field to keep in sync for no real gain. An index loop over an `ArrayList` allocates nothing and leaves the add and remove logic as it is. `onLeave` runs once per section, not per tick, so it keeps its iterator. `ArrayList` still supports that iterator and the `contains` and `clear` calls used elsewhere. I will also skip the body when the list is empty, which saves the clock read.

The loop reads `size()` on every pass. If a listener calls `removeListener` on itself from inside `onTime`, the loop now finishes normally, and the listener that moves into its slot misses that one tick. The iterator version could throw `ConcurrentModificationException` in the same situation. Duplicate suppression in `addListener`, the order of notification and the offset value do not change. A test should register two listeners, run two ticks and check that each receives the same offset sequence as before. It should also check that an empty list still keeps the tick rescheduled.

With two listeners at a 1000 ms interval, both get `onTime` with the same offset as today, and the tick allocates nothing. With an empty list, today's tick reads the clock and creates an iterator. The new tick only calls `isEmpty` and `postDelayed`.

@@ -47,7 +47,9 @@
     @Override
     public void addListener(PageEventListener listener) {
         if (this.listeners == null) {
-            this.listeners = new LinkedList();
+            // ArrayList lets the per-tick loop in run walk the listeners by index without
+            // allocating an Iterator on every tick.
+            this.listeners = new ArrayList();
         }
         // A listener that is already registered is ignored, so it is notified only once per tick.
         if (!this.listeners.contains(listener)) {
@@ -161,13 +163,15 @@
 
     @Override
     public void run() {
-        if (this.listeners != null) {
+        if (this.listeners != null && !this.listeners.isEmpty()) {
             // The offset is measured from startTime, which has already been moved past any paused
             // intervals.
             long offset = System.currentTimeMillis() - this.startTime;
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                PageEventListener listener = (PageEventListener) it.next();
+            // Indexed access avoids an Iterator allocation on every tick. size() is read on each
+            // pass, so a listener removing itself in onTime ends the loop cleanly; the listener
+            // that shifts into its slot misses that one tick.
+            for (int i = 0; i < this.listeners.size(); i++) {
+                PageEventListener listener = (PageEventListener) this.listeners.get(i);
                 listener.onTime(offset);
             }
         }
